Callers of the three video note requests (add, delete, fetch) only hear back when the request succeeds. If the server refuses it, or the request fails with an error, the user may get a toast but the calling screen learns nothing, so it cannot keep the typed text, restore a deleted marker or stop waiting. Let callers find out that a note request did not succeed, at most once per request, with whatever message is available. Existing callers must keep compiling and behaving as they do now, and the current toasts and default error handling must stay.

The three note requests each take a listener, but that listener has only one thing to say: it worked. OnNoteAddListener has addSuccess, OnNoteDeleteListener has deleteSuccess, and OnNoteChangedListener has getNotes. None of them has a way to express the opposite outcome, so a screen that starts a request and wants to react to its end can only react to the good one.

The bad outcomes arrive by three routes. The server can answer with something that does not count as success, in which case the else branch shows a toast and stops. The request can end in onError, or it can end in onFailure, and both overrides do nothing but call super. The comment in the add path even says so plainly: the add listener is not told.

This matters because the caller holds the context that the toast lacks. The player activity hands postNotes the note's content and a time, and it is the only party that could keep that text for another attempt. The same goes for a delete that the screen may want to undo visually, or a fetch for which it may be showing some waiting state. A toast informs the user, but it gives the code nothing to act on.

I want the failure to travel through the same listener as the success, because the two are outcomes of one request. A separate failure listener as an additional parameter would force a second signature for each of the three methods, and callers would have to wire two objects together. Putting a second callback next to the first keeps the whole outcome in one place.

The activity implements all three interfaces with anonymous classes, so a new abstract method would break it at compile time. I therefore make the new callbacks default methods with empty bodies: addFailed, deleteFailed and getNotesFailed. The anonymous listeners already capture parameters such as onNoteAddListener that are not declared final, so the sources are compiled at Java 8 level. The Android build probably desugars default methods as well, but if the minimum SDK is low that is worth confirming with a build.

An empty default also settles what existing callers see. They override nothing, so the extra call does nothing, the toasts appear with the same texts in the same branches, and super.onError and super.onFailure still run. I call the listener after those, so whatever the user is shown by default has been started before the screen reacts to the failure.

The one trap is the base class. I do not know from this code whether the default onError of OnResultListener itself goes on to call onFailure. If it does, the overridden onFailure runs inside super.onError, and a naive version would report the same failure twice. A caller that reopens an input dialog on failure would then open it twice.

So each anonymous result listener gets a failureReported flag and a small reportFailure method, and all three routes go through it. The first failure is passed on and later ones are ignored. The flag lives in the object created for that single request, so two requests running side by side cannot silence each other. If onError does lead to onFailure, the message passed on is the one onFailure receives, which is acceptable because the listener promises only the message that is available.

I considered pulling this into one shared base class for the three requests, since the helper is the same except for its last call. I prefer to leave the anonymous classes extending OnResultListener directly with their full type argument, as they do now. The client is probably content with the type passed through bodyType, but there is no need to depend on that for a feature this small, and the repetition fits how the three methods are already written.

Null listeners need a little care. The comments say that add and delete require a listener, but as things stand a null one only hurts on success, and a refused request just shows its toast. If the failure path called the listener blindly, such a request would start to crash. reportFailure therefore checks for null, and for getNotes, where null is explicitly allowed, the check is needed anyway.

Take an add that the server refuses with the message "limit reached". At present isSuccess is false, the toast 添加失败 appears and the listener gets no call. With the new lines the same toast appears and then addFailed("limit reached") is called. Now take an add that ends in onError(500, "timeout"): at present only super.onError runs, while afterwards the listener also gets addFailed("timeout"), assuming the default handling has not already passed through onFailure.

The fetch has one case of its own. Its condition needs both a non-null data payload and a success code, so a response with a success code and no data lands in the else branch and shows 暂未获取到笔记信息. I report that as getNotesFailed too, because the caller receives no notes and would otherwise still be left waiting. The message is then whatever the server sent with its success code, possibly null, so the documentation on the callback warns that it need not describe a problem.

Several comments describe the present silence and would become false. The one in the add path about the listener not being told, and the one in the fetch about the listener not being called, both have to change. The method descriptions should state the new outcome, and the remark about passing a listener without a null check should be narrowed to the success call, since the failure path does check.

A test should feed each result listener a refused response, an onError and an onFailure, and expect exactly one failure call with the matching message and no success call. It should also call onError and then onFailure on the same object and expect a single report. For the fetch, a success code with null data should yield getNotesFailed, and a null listener should survive every route. Finally, a listener that implements only the success method should compile and stay silent on failure.

@@ -33,8 +33,9 @@
 
 public class MediaPlayerUtil {
     /**
-     * Sends videoId, dotTime and dotDesc. onNoteAddListener is called without a null check, so
-     * callers must pass one.
+     * Sends videoId, dotTime and dotDesc. On success onNoteAddListener is called without a null
+     * check, so callers must pass one. If the request does not succeed, addFailed is called on it
+     * instead, at most once.
      */
     public static void postNotes(Context mContext, String videoId, String dotTime, String dotDesc, OnNoteAddListener onNoteAddListener) {
         new HttpClient.Builder()
@@ -51,19 +52,36 @@
                     onNoteAddListener.addSuccess(object.getMessage());
                 } else {
                     ToastUtils.showShortToast(mContext, "添加失败");
+                    reportFailure(object.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Network and server errors fall through to the default handling of
-                // OnResultListener, and the add listener is not told.
+                // Network and server errors get the default handling of OnResultListener first,
+                // and then the add listener is told.
                 super.onError(errorCode, errorMessage);
+                reportFailure(errorMessage);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                reportFailure(message);
+            }
+
+            private boolean failureReported;
+
+            // One request may come through here more than once, for example if the default onError
+            // goes on to onFailure, so only the first failure is passed on.
+            private void reportFailure(String message) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                if (onNoteAddListener != null) {
+                    onNoteAddListener.addFailed(message);
+                }
             }
         });
 
@@ -71,7 +89,8 @@
 
     /**
      * The note to remove is identified by videoId and dotTime only. Unlike the add path, no
-     * description is sent.
+     * description is sent. If the request does not succeed, deleteFailed is called on the
+     * listener instead of deleteSuccess, at most once.
      */
     public static void deleteNotes(Context mContext, String videoId, String dotTime, OnNoteDeleteListener onNoteDeleteListener) {
         new HttpClient.Builder()
@@ -88,24 +107,41 @@
                     onNoteDeleteListener.deleteSuccess(object.getMessage());
                 } else {
                     ToastUtils.showShortToast(mContext, "删除失败");
+                    reportFailure(object.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                reportFailure(errorMessage);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                reportFailure(message);
+            }
+
+            private boolean failureReported;
+
+            // Only the first failure of a request is passed on, as in postNotes.
+            private void reportFailure(String message) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                if (onNoteDeleteListener != null) {
+                    onNoteDeleteListener.deleteFailed(message);
+                }
             }
         });
 
     }
     /**
      * Fetches every note for one video. Here the listener may be null, and then a successful
-     * result is dropped.
+     * result is dropped. If no notes could be fetched, getNotesFailed is called on a non-null
+     * listener, at most once.
      */
     public static void getNotes(Context mContext, String videoId, OnNoteChangedListener listener) {
         new HttpClient.Builder()
@@ -117,24 +153,40 @@
             @Override
             public void onSuccess(BaseResultEntity<MediaNoteListEntity> object) {
                 // Both a success code and a non-null data payload are required. Otherwise the user
-                // sees a toast and the listener is not called.
+                // sees a toast and the listener is told that there are no notes to show.
                 if (object.getData() != null && CommonUtils.isSuccess(object.getCode())) {
                     if (listener != null) {
                         listener.getNotes(object.getData());
                     }
                 } else {
                     ToastUtils.showShortToast(mContext, "暂未获取到笔记信息");
+                    reportFailure(object.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                reportFailure(errorMessage);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                reportFailure(message);
+            }
+
+            private boolean failureReported;
+
+            // Only the first failure of a request is passed on, as in postNotes.
+            private void reportFailure(String message) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                if (listener != null) {
+                    listener.getNotesFailed(message);
+                }
             }
         });
     }
@@ -142,15 +194,34 @@
     public interface OnNoteAddListener {
         void addSuccess(String message);
 
+        /**
+         * The note was not added, because the server refused it or the request failed. The message
+         * may be null. Does nothing unless overridden.
+         */
+        default void addFailed(String message) {
+        }
     }
 
     public interface OnNoteDeleteListener {
         void deleteSuccess(String message);
 
+        /**
+         * The note was not deleted, because the server refused it or the request failed. The
+         * message may be null. Does nothing unless overridden.
+         */
+        default void deleteFailed(String message) {
+        }
     }
 
     public interface OnNoteChangedListener {
         void getNotes(MediaNoteListEntity mediaNoteentity);
+
+        /**
+         * No notes were received. This includes an answer with a success code but no data, so the
+         * message may be null or may not describe a problem. Does nothing unless overridden.
+         */
+        default void getNotesFailed(String message) {
+        }
     }
 
     /**
